Every Plus request gets the same 15-second read timeout, so an endpoint that legitimately answers slowly can only be helped by slowing failure detection for all the others. Let an individual request declare its own read timeout, leaving requests that declare none unchanged.

The client built in `provideOkHttpBase` has a read timeout of 15 seconds that applies to every call made through it. Nothing in the builder chain lets one request ask for something else. If an endpoint needs 40 seconds before its first byte arrives, the call fails at 15, and the only remedy is to raise the shared value, which makes a dead connection take longer to notice everywhere.

I want the choice to sit with the request, so I use a request header that an application interceptor consumes. The interceptor calls `chain.withReadTimeout`, which affects only that call. A second qualified `OkHttpClient` would also work, but it would probably need its own Retrofit and remote source just to vary one number. Extra parameters on the provider would still give one value per client. The header name becomes a public constant next to `PLUS`, so that a Retrofit method can refer to it in a `@Headers` annotation.

The header is an instruction to the client, so it has to be stripped before the request leaves. I place the new interceptor ahead of `responseInterceptor` and `loggingInterceptor`, so neither of them sees it, although interceptors inherited from the base client still do. A value that is not a positive integer falls back to the client's timeout. This matters for zero, which OkHttp treats as no timeout at all, and for negative numbers, which it rejects with an exception. I set no upper limit of my own, so OkHttp still throws for an absurdly large value. The comment about the 15-second read timeout also needs to mention the exception.

Today a request carrying this header with the value `60` is still read with a 15-second timeout, and nothing in this builder chain consumes the header. With the change it gets 60 seconds and the header is gone. With `0` or `abc` it keeps 15 seconds and the header is still removed. A test should pin down those cases, plus a request without the header, which should go through untouched with 15 seconds. A recording interceptor that reads `chain.readTimeoutMillis()` can check this without waiting.

@@ -61,6 +61,12 @@
      */
     const val PLUS = "plus"
 
+    /**
+     * Request header that sets the read timeout of a single call, in whole seconds. It is removed
+     * before the request is sent, and a value that is not a positive integer is ignored.
+     */
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
     @Provides
     @JvmStatic
     @Singleton
@@ -163,10 +169,23 @@
     ): OkHttpClient {
       // newBuilder keeps the base client's interceptors, and the ones added here run after them on
       // requests. The builder keeps the last value set, so the connect timeout ends at 15 seconds
-      // rather than 10, and the read timeout is also 15.
+      // rather than 10, and the read timeout is also 15 unless READ_TIMEOUT_HEADER overrides it.
+      val readTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val header = request.header(READ_TIMEOUT_HEADER)
+        if (header == null) {
+          chain.proceed(request)
+        } else {
+          val seconds = header.toIntOrNull()?.takeIf { it > 0 }
+          val callChain =
+              if (seconds == null) chain else chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+          callChain.proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+        }
+      }
       return baseClient
           .newBuilder()
           .connectTimeout(10, TimeUnit.SECONDS)
+          .addInterceptor(readTimeoutInterceptor)
           .addInterceptor(responseInterceptor)
           .addInterceptor(loggingInterceptor)
           .addInterceptor(plusResponseInterceptor)
